The advertisement detail screen is fragile about its data. If an element lacks any one field, everything after that field is skipped: for example, an ad without a "whatsapp" key leaves the email row showing the layout's default text, unfilled and with no tap action. With several elements, a row hidden by an earlier element stays hidden even when the last element, whose title is shown, has a value for it. I want each contact row to depend only on its own field, and the rows to match the element whose text is on screen. Placeholder rules and tap actions stay as they are.

Today onCreate parses the detail string into a JSONArray and walks every element, writing the title, caption and photo and then handling five contact rows: address, website, phone, WhatsApp and email. Every field is read with getString, which throws JSONException when the key is absent. That exception is caught only around the whole loop, so a single missing key ends the loop at that point. Whatever comes after the failing read in the same element is never touched, and neither is any later element.

The result on screen is odd rather than merely incomplete. Take one element that has every field except "whatsapp", with a real email. The address, website and phone rows are filled, then the WhatsApp check throws, and the email row is never reached. It keeps whatever the layout gives it: visible, holding the layout's own text, with no click listener. The user sees a row that looks like a contact entry but does nothing. The same happens one step earlier if "telp" is missing, and a missing "id_destinasi", whose value the loop never uses, aborts everything before the title is even set.

The second weakness is the one the existing comment admits: a row hidden by any element stays hidden. The code only ever calls setVisibility(View.GONE) and never sets a row visible again. With two elements, where the first has telp "0" and the second has telp "12345", the phone row is hidden by the first. The second then writes "12345" into val_phone and attaches a dial listener to a row that stays GONE. The title and caption on screen come from the second element, but the phone row reflects the first. The text follows the last element while visibility follows the union of all elements, and that mismatch has no good reason.

The five row blocks are also near copies of each other. Each reads its field three to five times, compares it against "" and "null" (plus "0" for phone and WhatsApp), hides the layout or fills the value view, and sometimes attaches a listener. That repetition is why the visibility rule drifted. Fixing both problems inside five separate copies would mean adding the same setVisibility(View.VISIBLE) line five times, with the chance of missing one. I would rather pull the shared shape into one private method that takes the layout id, the value view id, the value, an optional click listener and any extra placeholder texts. The method hides the row when the value is absent. Otherwise it fills the value view, sets the row VISIBLE and attaches the listener when there is one.

For the reads I switch to optString. On Android, optString returns "" for a missing key. For an explicit JSON null it returns the text "null", just as getString does. So the existing "null" check stays meaningful and its comment stays true, and a missing key now falls into the same "hide this row" path as an empty value. This is the smallest way to make one absent field cost only its own row. The alternative the code hints at is wrapping each row in its own try/catch. That would keep getString but multiply the boilerplate the method is meant to remove, and it would still leave the title and caption reads able to abort everything.

Elements that are not objects at all are the remaining way to throw inside the loop. data.getJSONObject(i) throws for a string or number element. I use optJSONObject and skip an element that comes back null, so one malformed element does not hide the ones after it. The outer catch stays because new JSONArray(detail) can still fail on text that is not an array. The back-button registration after the block keeps working in that case, as its comment says.

The placeholder rules must not change. Address, website and email treat "" and "null" as absent. Phone and WhatsApp also treat "0" as absent. The helper checks "", "null" and a null reference, then compares the value against the varargs placeholders, and only the phone and WhatsApp calls pass "0". So telp "0" still hides the phone row and "12345" still shows it and dials it, which keeps that comment accurate. The address row keeps having no tap action: it passes a null listener, and the helper skips setOnClickListener in that case, so the row does not become clickable.

The click actions keep their targets. The website, phone and email listeners still call Class_utils.openWebsite, callPhone and sendEmail with the activity and the captured value. Each value goes into a final local before the anonymous listener is built, because the listener captures it. The WhatsApp listener changes a little. It used to read item.getString("judul") again at tap time inside a try/catch that only printed the exception. I read the title once with optString into a final local, use it for nama, and hand the same string to Class_utils.openWhatsApp. The try/catch then has nothing left to catch and goes away. The display name is still read from LocalConf.firebaseAuth at tap time, and the base helper is still what gets passed, so the comment about the tap-time read stays, reworded for the title.

Reading the title once also helps the photo block. It read "url_photo" twice; I read it once into a local and keep the same rule that an empty url skips loading. A JSON null url still arrives as "null" and is still handed to PicassoHelper, exactly as before. Changing that is not part of this task.

Running the first example through the new code: one element, no "whatsapp" key, email "a@b". Before, the email row stays as the layout leaves it, unfilled and inert. After, optString("whatsapp") returns "", so the WhatsApp row is hidden. The email row is then filled with "a@b", set visible and made to open the mail action. For the two-element example, telp "0" then "12345": before, the phone row is GONE with "12345" in a hidden view. After, the first element hides it, and the second sets it VISIBLE with "12345" and a dial listener. The row now agrees with the title and caption, which also come from the second element.

One visible difference needs noting. A missing "judul" or "caption" used to abort before setText was reached, leaving those views at their layout or previous values. Now the view gets an empty string. I think that is the honest reading of "this ad has no title", and it matches how missing contact fields now behave. The skipped element case differs: an element that is not an object writes nothing, so the previous element's text stays.

The loop's leading comment describes exactly the behaviour I am replacing, so I rewrite it. It now says the last element decides both text and visibility, that missing keys read as empty and hide only their own row, and that non-object elements are skipped. The unused id local stays, read with optString so it can no longer abort anything. Nothing public changes. The activity class, the base field, the "detail" extra and the saved-state key stay as they are. Callers that build the intent with a detail string, and tests that read destination_name after launch, see the same title for well-formed data.

A test should pin down three things. First, an element missing one contact key still fills every later row, for instance email visible with its text when "whatsapp" is absent. Second, with two elements, the last element's non-placeholder phone is visible even if the first had "0". Third, "0" still hides phone and WhatsApp but not email, and "null" still hides all five. An array holding a bare string before a valid object should still show the object's title.

@@ -91,102 +91,68 @@
 
         try {
             JSONArray data = new JSONArray(detail);
-            // Every element writes into the same views, so with several elements the last one's
-            // text shows. A row hidden by any element stays hidden. An element missing any key
-            // read here, including id_destinasi, throws JSONException, which ends the whole loop
-            // and skips that element's remaining rows.
+            // Every element writes into the same views, so with several elements the last one
+            // decides both the text and which rows are visible. Fields are read with optString, so
+            // a missing key reads as empty and only hides its own row; an element that is not a
+            // JSON object is skipped and the remaining elements are still shown.
             for (int i = 0, count = data.length(); i < count; i++) {
-                final JSONObject item = data.getJSONObject(i);
-                String id = item.getString("id_destinasi");
-
-                nama.setText(item.getString("judul"));
-                deskripsi.setText(item.getString("caption"));
+                final JSONObject item = data.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String id = item.optString("id_destinasi");
+
+                final String judul = item.optString("judul");
+                nama.setText(judul);
+                deskripsi.setText(item.optString("caption"));
 
 
                 // An empty url skips loading, leaving the image view as the layout defines it.
-                if(!item.getString("url_photo").isEmpty()){
-                    PicassoHelper.downloadGridSmall(this,item.getString("url_photo"),img_dest);
+                String urlPhoto = item.optString("url_photo");
+                if(!urlPhoto.isEmpty()){
+                    PicassoHelper.downloadGridSmall(this,urlPhoto,img_dest);
                 }
 
-                // The text "null" is checked as well as empty because Android's
-                // JSONObject.getString returns a JSON null as that text.
-                if(item.getString("alamat").isEmpty() || item.getString("alamat").equals("null")){
-                    findViewById(R.id.layout_alamat).setVisibility(View.GONE);
-                }else{
-                    TextView val = findViewById(R.id.val_alamat);
-                    val.setText(item.getString("alamat"));
-                }
-
-                if(item.getString("website").isEmpty() || item.getString("website").equals("null")){
-                    findViewById(R.id.layout_website).setVisibility(View.GONE);
-                }else{
-                    // Copied into a final local so the click listener can capture it.
-                    final String website = item.getString("website");
-                    TextView val = findViewById(R.id.val_website);
-                    val.setText(item.getString("website"));
-
-                    findViewById(R.id.layout_website).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Class_utils.openWebsite(Iklan_activity.this,website);
-                        }
-                    });
-                }
+                // The address row has no tap action.
+                bindContactRow(R.id.layout_alamat, R.id.val_alamat, item.optString("alamat"), null);
+
+                // Copied into a final local so the click listener can capture it.
+                final String website = item.optString("website");
+                bindContactRow(R.id.layout_website, R.id.val_website, website, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Class_utils.openWebsite(Iklan_activity.this,website);
+                    }
+                });
 
                 // Phone also treats "0" as absent: telp "0" hides the row, while "12345" shows it
                 // and makes it dial that number.
-                if(item.getString("telp").isEmpty() || item.getString("telp").equals("0") || item.getString("telp").equals("null")){
-                    findViewById(R.id.layout_phone).setVisibility(View.GONE);
-                }else{
-                    final String phone = item.getString("telp");
-                    TextView val = findViewById(R.id.val_phone);
-                    val.setText(item.getString("telp"));
-
-                    findViewById(R.id.layout_phone).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Class_utils.callPhone(Iklan_activity.this,phone);
-                        }
-                    });
-                }
-
-                if(item.getString("whatsapp").isEmpty() || item.getString("whatsapp").equals("0") || item.getString("whatsapp").equals("null")){
-                    findViewById(R.id.layout_whatsapp).setVisibility(View.GONE);
-                }else{
-                    final String whatsapp = item.getString("whatsapp");
-                    TextView val = findViewById(R.id.val_wa);
-                    val.setText(item.getString("whatsapp"));
-
-                    // The signed-in user's display name is read at tap time, not when the row is
-                    // built. The title is read again from the captured item, and a JSONException
-                    // there is only logged.
-                    findViewById(R.id.layout_whatsapp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                FirebaseUser user = LocalConf.firebaseAuth.getCurrentUser();
-                                Class_utils.openWhatsApp(base,whatsapp,item.getString("judul"),user.getDisplayName());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                if(item.getString("email").isEmpty() || item.getString("email").equals("null")){
-                    findViewById(R.id.layout_email).setVisibility(View.GONE);
-                }else{
-                    final String email = item.getString("email");
-                    TextView val = findViewById(R.id.val_email);
-                    val.setText(item.getString("email"));
-
-                    findViewById(R.id.layout_email).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Class_utils.sendEmail(Iklan_activity.this,email);
-                        }
-                    });
-                }
+                final String phone = item.optString("telp");
+                bindContactRow(R.id.layout_phone, R.id.val_phone, phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Class_utils.callPhone(Iklan_activity.this,phone);
+                    }
+                }, "0");
+
+                // WhatsApp also treats "0" as absent. The signed-in user's display name is read at
+                // tap time, not when the row is built; the title is the one shown for this element.
+                final String whatsapp = item.optString("whatsapp");
+                bindContactRow(R.id.layout_whatsapp, R.id.val_wa, whatsapp, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FirebaseUser user = LocalConf.firebaseAuth.getCurrentUser();
+                        Class_utils.openWhatsApp(base,whatsapp,judul,user.getDisplayName());
+                    }
+                }, "0");
+
+                final String email = item.optString("email");
+                bindContactRow(R.id.layout_email, R.id.val_email, email, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Class_utils.sendEmail(Iklan_activity.this,email);
+                    }
+                });
 
             }
         } catch (JSONException e) {
@@ -196,6 +162,42 @@
         // Registered after the JSON block so the back image works even when parsing fails.
         findViewById(R.id.imageView).setOnClickListener(this);
     }
+    /**
+     * Fills one contact row. The row is hidden when the value is absent; otherwise the value is
+     * written, the row is made visible again (an earlier element may have hidden it) and, when an
+     * action is given, tapping the row runs it.
+     */
+    private void bindContactRow(int layoutId, int valueId, String value, View.OnClickListener action, String... placeholders){
+        View layout = findViewById(layoutId);
+        if(isAbsent(value, placeholders)){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        TextView val = findViewById(valueId);
+        val.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        if(action != null){
+            layout.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * The text "null" counts as absent as well as empty because Android's JSONObject.optString
+     * returns a JSON null as that text. Extra placeholders, such as "0" for phone numbers, are
+     * passed by the caller.
+     */
+    private static boolean isAbsent(String value, String... placeholders){
+        if(value == null || value.isEmpty() || value.equals("null")){
+            return true;
+        }
+        for(String placeholder : placeholders){
+            if(value.equals(placeholder)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
